The birth date field's displayed text and its stored Date are written separately, once when the form opens and again when a date is picked. Bring each pair of updates together so the two cannot drift apart, with no change to what users see or save.

The birth date field carries two pieces of state: the text from `DirectoryMemberFamilyMembersAdapter.formatDate`, and a `Date` in its tag. `onDateSet` writes both side by side. `onCreate` sets the text right after the names but assigns `calendar.time` to the tag only after `directoryViewModel` is created. Nothing ties the two statements together, so someone who touches the prefill could easily change one and miss the other. The form would then show one month while the tag holds another, and the comment on the tag says `attemptSave` casts that same tag to `Date`.

I want a single private function, `setBirthDate`, that assigns the tag and sets the text, called from both `onCreate` and `onDateSet`. Its `Date` parameter also lets the compiler enforce what the comment in `onCreate` only asks for, at least for values that go through this function. Calling `onDateSet` from `onCreate` with a null picker would need less code, but it would make a picker callback double as form setup and build a second `Calendar` for no reason.

The function takes the year and month alongside the `Date` instead of deriving them from it. `Calendar.set` is lenient by default, so if `onDateSet` receives year 2023, month 1 and day 31, the tag rolls into March while the text is formatted from month 1, February. Deriving the month from the `Date` would change that text, and this refactor should leave results alone. Whether the month-year picker ever passes such a day still has to be checked, and that question is separate.

For a prefilled calendar in July 1985, `onCreate` formats 1985 and 6 and stores `calendar.time`, both before and after; the tag is simply assigned earlier, still ahead of the click listener that reads it. For a pick of 1990, 0 and 15, the tag holds 15 January 1990 and the text comes from 1990 and 0, again as now. A test should pin down the text and the tag together, once after the form opens with a prefill and once after `onDateSet`.

@@ -168,12 +168,7 @@
         dataBinding.firstName.setText(firstName)
         dataBinding.lastName.setText(lastName)
         // Gets the zero-based Calendar month, the same form onDateSet passes for a picked date.
-        dataBinding.birthDate.setText(
-            DirectoryMemberFamilyMembersAdapter.formatDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)
-            )
-        )
+        setBirthDate(calendar.time, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
 
         familyRelationshipAdapter = FamilyRelationshipAdapter()
         dataBinding.relationship.adapter = familyRelationshipAdapter
@@ -199,9 +194,6 @@
             userViewModelFactory
         ).get(DirectoriesViewModel::class.java)
 
-        // Seeds the tag with the prefilled or default date; attemptSave casts it to Date, so
-        // anything stored here must stay a Date.
-        dataBinding.birthDate.tag = calendar.time
         // Opens the month-year picker at the stored date, limited to years from 120 years ago up
         // to the current year.
         dataBinding.birthDate.setOnClickListener {
@@ -385,8 +377,15 @@
         // Only year, month and day are set, so the time of day stays at the current time; only
         // YEAR and MONTH are read from it later.
         calendar.set(selectedYear, selectedMonth, selectedDayOfMonth)
-        val time = calendar.time
-        dataBinding.birthDate.tag = time
+        setBirthDate(calendar.time, selectedYear, selectedMonth)
+    }
+
+    /**
+     * Updates the birth date's tag and text together. attemptSave casts the tag to Date, so it
+     * must stay a Date; selectedMonth is zero-based, as in Calendar.
+     */
+    private fun setBirthDate(selectedDate: Date, selectedYear: Int, selectedMonth: Int) {
+        dataBinding.birthDate.tag = selectedDate
         dataBinding.birthDate.setText(
             DirectoryMemberFamilyMembersAdapter.formatDate(
                 selectedYear,
